The message test only ever uses the single text "test", so an assertion that reported a fixed or leftover message would still pass. Nothing checks either that a failed assertion leaves no state behind that disturbs later true conditions. Add cases that pass several different messages in a row, and that check true conditions right after a failure, so both behaviours are pinned down.

The suite checks OiixAssert.assertion in four shapes: false without a message, false with the message "test", true without a message and true with one. Only testAssertion1 looks at the message. It compares the text it passed in against getMessage on the caught Assert. Because it does this once, with one literal, it cannot tell a correct implementation from one that returns the same text on every call. Nor can it tell one that keeps the first message it ever saw. All the other tests call assertion exactly once, so none of them would notice state left over from an earlier failure. The numbering also skips from testAssertion1 to testAssertion3, so there is a natural slot for a second message case.

For the message gap I want a loop over two different texts, "first" and "second". Each pass calls assertion(false, text) and compares getMessage with that same text. Under the current tests a message that stuck at "test" would go unnoticed. With the new case, a sticky or cached message gives "first" on the second pass, the equals check against "second" is false, and the test fails. I keep the try/catch shape and the assertTrue(false) fall-through of the other tests, and I tag the literals with the NON-NLS markers, one per string, as the file already does. I could fold this into testAssertion1 by adding a second call there. I prefer a separate method so that testAssertion1 stays as it is and a failure names the case that broke.

For the leftover-state gap I add a case after testAssertion4. It first triggers a failure through the no-message overload and expects the Assert as testAssertion does. It then calls assertion(true) and assertion(true, "test") inside a second try whose catch fails the test. If a failed assertion left some flag behind that later checks honoured, the second block would throw and hit assertTrue(false). Today nothing covers this, because testAssertion3 and testAssertion4 start from a clean call.

One edge case matters. assertTrue(false) inside the try throws the JUnit failure error, not Assert. The existing tests already depend on that, so the fall-through still works as a failure and is not swallowed by the catch. I leave out a null message, because nothing in this class says what assertion should do with one, and a test would only guess at it. I also add no new imports. Both new methods use only Assert, OiixAssert and assertTrue, which the file already uses.

suite() builds the TestSuite from the class, so JUnit picks up any public testX method by reflection. The new cases join the run without touching suite(), and the OiixTest aggregate that adds OiixAssertTest.suite() gets them too. No existing check is removed or loosened.

@@ -56,6 +56,25 @@
         }
     }
 
+    public void testAssertion2() throws Exception
+    {
+        // Two failures in a row with different messages must each report their own message,
+        // so a fixed or remembered message cannot pass for the one that was passed in.
+        String[] messages = { "first", "second" }; //$NON-NLS-1$ //$NON-NLS-2$
+        for (int i = 0; i < messages.length; i++)
+        {
+            try
+            {
+                OiixAssert.assertion(false, messages[i]);
+                assertTrue(false);
+            }
+            catch (Assert e)
+            {
+                assertTrue(messages[i].equals(e.getMessage()));
+            }
+        }
+    }
+
     public void testAssertion3() throws Exception
     {
         try
@@ -87,6 +106,30 @@
         }
     }
 
+    public void testAssertion5() throws Exception
+    {
+        // A failed assertion must leave nothing behind: true conditions checked right after it
+        // have to return normally through both overloads.
+        try
+        {
+            OiixAssert.assertion(false);
+            assertTrue(false);
+        }
+        catch (Assert assertEx)
+        {
+            assertTrue(true);
+        }
+        try
+        {
+            OiixAssert.assertion(true);
+            OiixAssert.assertion(true, "test"); //$NON-NLS-1$
+        }
+        catch (Assert assertEx)
+        {
+            assertTrue(false);
+        }
+    }
+
     public static void main(String[] sArgs)
     {
         TestRunner.run(suite());
